The three dev-mode tests switch dev mode on as the sysadmin and never switch it off again. Because all tests in this class share one product instance and JUnit 4 does not promise an order, a non-dev-mode test that runs later meets a dev-mode product. It then gets FORBIDDEN instead of OK or UNAUTHORIZED. Other test classes run against the same instance afterwards can be affected too. Each dev-mode test should leave dev mode off when it finishes, pass or fail. There should also be cases showing that switching dev mode off again restores the normal answers.

The class installs the INSTALLABLE plugin once through a class rule and sets fake MPAC overrides for it. After that, six tests send requestPluginUpdate as one of three users and check only the HTTP status. Three tests expect the behaviour outside dev mode: OK for the sysadmin, UNAUTHORIZED for the regular admin and the non-admin. The other three first call asSysadmin.ops.setIsDevMode(true) and then expect FORBIDDEN for whichever user makes the request.

No test ever calls setIsDevMode(false). Dev mode is product-wide state on a shared instance, and the class rule sets up the plugin once for the whole class rather than per test. So once any of the three dev-mode tests has run, dev mode stays on for every test that follows. JUnit 4 gives no order guarantee between test methods in a class. The outcome of assertSysadminIsAllowedToRequestPluginUpdates and the two UNAUTHORIZED tests therefore depends on whether a dev-mode test happened to run first.

Take one ordering as an example. If assertSysadminIsForbiddenToRequestPluginUpdatesIfInDevMode runs first, dev mode is on when assertSysadminIsAllowedToRequestPluginUpdates runs. The sysadmin's request then gets FORBIDDEN, which is exactly what the dev-mode test itself expects in that state. The assertion for OK fails even though the resource behaves correctly. The regular-admin test would likewise get FORBIDDEN rather than UNAUTHORIZED. In the opposite order everything passes. That is a test defect, not a product defect. The leak probably also reaches later test classes that run against the same instance and assume dev mode is off.

The fix is for every test that turns dev mode on to turn it off before it finishes. It must do so even when its assertion fails, because a failing assertion is exactly when the leaked state would confuse the next test's report. I wrap the request and the assertion in try/finally and call asSysadmin.ops.setIsDevMode(false) in the finally block. The switch is always made as the sysadmin, both on and off, as it is today. Only the sysadmin is known from these tests to be able to change the setting, and the comment in the regular-admin test already says the switch is made as the sysadmin.

I considered an @After method that turns dev mode off after every test. That costs an extra REST round trip after each of the non-dev-mode tests, which never touch the setting, and it needs a new import and a new lifecycle hook for a concern that belongs to three tests. Putting the reset where dev mode is switched on keeps the pairing visible and only pays for it where it is needed.

Fixing the method order with an ordering annotation would hide the problem inside this class, but dev mode would still be left on for whatever runs next. Resetting in the class rule is not a fit either. The rule runs once, before all tests, and the dev-mode state changes between tests.

I also want the suite to pin down that the reset actually works. Today nothing shows that switching dev mode off brings back the normal answers. If setIsDevMode(false) were silently ignored, the try/finally would give false comfort. So I add two cases. The first has the sysadmin switch dev mode on and straight back off, then request an update as the sysadmin and expect OK. The second does the same toggle and then has the regular admin make the request, expecting UNAUTHORIZED. These mirror the existing OK and UNAUTHORIZED tests, so I place each one right after its counterpart.

The regular-admin case needs the same TestGroups exclusion as the other regular-admin tests, with the same reason text. The products it excludes do not have that user. The sysadmin case needs no exclusion, matching assertSysadminIsAllowedToRequestPluginUpdates.

Some edge cases need checking. If setIsDevMode(true) itself throws, the try block is never entered and no reset is attempted. That is fine because the state did not change as far as the test can tell. If the request or the assertion throws, the finally still runs the reset, and an exception from the reset would replace the assertion error. I accept that because a failing reset is the more serious problem for the rest of the suite. In the two new tests the toggle happens before the request with nothing in between, so no failure of the request or the assertion can leave dev mode on.

The header comment describes the class: OK for the sysadmin outside dev mode, UNAUTHORIZED for the others, FORBIDDEN for everyone once the sysadmin turns dev mode on. It stays true but is now incomplete. I add that each dev-mode test switches dev mode off again, and that further cases check the normal answers come back. The comment in the sysadmin dev-mode test gains a sentence explaining the finally block.

For a worked comparison, take the ordering where assertAdminIsForbiddenToRequestPluginUpdatesIfInDevMode runs before assertAdminIsUnauthorizedToRequestPluginUpdates. Under the present lines the second test's request is made with dev mode still on, and it receives FORBIDDEN against an expected UNAUTHORIZED. Under the new lines the first test's finally has already switched dev mode off, so the second test receives UNAUTHORIZED as expected.

No existing assertion is loosened. Every expected status stays the same, the MESSAGE constant and the class rule are untouched, and no new imports are needed. try/finally is plain Java, and the new tests use only calls the file already makes. The tests still share one installed plugin, so the suite does no more installation work than before.

@@ -3,7 +3,9 @@
  * the answer. A class rule installs the INSTALLABLE test plugin once and sets fake MPAC overrides
  * for it. Each test then sends requestPluginUpdate as a sysadmin, a regular admin or a non-admin
  * and asserts on the HTTP status. Outside dev mode only the sysadmin gets OK and the other two get
- * UNAUTHORIZED; once the sysadmin has turned dev mode on, every user gets FORBIDDEN.
+ * UNAUTHORIZED; once the sysadmin has turned dev mode on, every user gets FORBIDDEN. Each dev mode
+ * test switches dev mode off again before it finishes, and further cases check that switching it
+ * off brings the answers given outside dev mode back.
  */
 package it.com.tormevex.upm.integrationtests.rest.resources;
 
@@ -66,9 +68,32 @@
     }
 
     @Test
+    public void assertSysadminIsAllowedToRequestPluginUpdatesAfterDevModeIsSwitchedOff() throws Exception
+    {
+        // Turning dev mode on and then off again must bring back the answer the sysadmin gets
+        // outside dev mode, so that the dev mode tests below cannot leak into the other tests.
+        asSysadmin.ops.setIsDevMode(true);
+        asSysadmin.ops.setIsDevMode(false);
+        ClientResponse response = asSysadmin.ops.requestPluginUpdate(INSTALLABLE, MESSAGE);
+
+        assertThat(response.getResponseStatus(), is(Response.Status.OK));
+    }
+
+    @Test
     @TestGroups(excludes={"fecru*", "bamboo*"}, reason="Not all products have the required users to test with")
     public void assertAdminIsUnauthorizedToRequestPluginUpdates() throws Exception
     {
+        ClientResponse response = asRegularAdmin.ops.requestPluginUpdate(INSTALLABLE, MESSAGE);
+
+        assertThat(response.getResponseStatus(), is(Response.Status.UNAUTHORIZED));
+    }
+
+    @Test
+    @TestGroups(excludes={"fecru*", "bamboo*"}, reason="Not all products have the required users to test with")
+    public void assertAdminIsUnauthorizedToRequestPluginUpdatesAfterDevModeIsSwitchedOff() throws Exception
+    {
+        asSysadmin.ops.setIsDevMode(true);
+        asSysadmin.ops.setIsDevMode(false);
         ClientResponse response = asRegularAdmin.ops.requestPluginUpdate(INSTALLABLE, MESSAGE);
 
         assertThat(response.getResponseStatus(), is(Response.Status.UNAUTHORIZED));
@@ -87,11 +112,19 @@
     public void assertSysadminIsForbiddenToRequestPluginUpdatesIfInDevMode() throws Exception
     {
         // Dev mode is switched on first through the sysadmin's own ops, and with it on the same
-        // sysadmin who gets OK in the first test is now refused.
+        // sysadmin who gets OK in the first test is now refused. It is switched off again in the
+        // finally block so that the tests run after this one see the answers given outside dev mode.
         asSysadmin.ops.setIsDevMode(true);
-        ClientResponse response = asSysadmin.ops.requestPluginUpdate(INSTALLABLE, MESSAGE);
+        try
+        {
+            ClientResponse response = asSysadmin.ops.requestPluginUpdate(INSTALLABLE, MESSAGE);
 
-        assertThat(response.getResponseStatus(), is(Response.Status.FORBIDDEN));
+            assertThat(response.getResponseStatus(), is(Response.Status.FORBIDDEN));
+        }
+        finally
+        {
+            asSysadmin.ops.setIsDevMode(false);
+        }
     }
 
     @Test
@@ -101,9 +134,16 @@
         // The switch is always made as the sysadmin, while the request comes from the regular
         // admin, who gets FORBIDDEN here instead of the UNAUTHORIZED seen without dev mode.
         asSysadmin.ops.setIsDevMode(true);
-        ClientResponse response = asRegularAdmin.ops.requestPluginUpdate(INSTALLABLE, MESSAGE);
+        try
+        {
+            ClientResponse response = asRegularAdmin.ops.requestPluginUpdate(INSTALLABLE, MESSAGE);
 
-        assertThat(response.getResponseStatus(), is(Response.Status.FORBIDDEN));
+            assertThat(response.getResponseStatus(), is(Response.Status.FORBIDDEN));
+        }
+        finally
+        {
+            asSysadmin.ops.setIsDevMode(false);
+        }
     }
 
     @Test
@@ -111,8 +151,15 @@
     public void assertRegularUserIsForbiddenToRequestPluginUpdatesIfInDevMode() throws Exception
     {
         asSysadmin.ops.setIsDevMode(true);
-        ClientResponse response = asNonAdmin.ops.requestPluginUpdate(INSTALLABLE, MESSAGE);
+        try
+        {
+            ClientResponse response = asNonAdmin.ops.requestPluginUpdate(INSTALLABLE, MESSAGE);
 
-        assertThat(response.getResponseStatus(), is(Response.Status.FORBIDDEN));
+            assertThat(response.getResponseStatus(), is(Response.Status.FORBIDDEN));
+        }
+        finally
+        {
+            asSysadmin.ops.setIsDevMode(false);
+        }
     }
 }
